The universities request is brittle. A single entry in the reply that cannot be read as a university, such as a bare string or a field of the wrong type, throws away the whole list. JSON null entries end up as null items that get saved and handed to callers. A reply made only of null or broken entries replaces the stored list with an unusable one. Failed requests also reach the callback on whatever thread the request finished on, while every other outcome is posted to the main thread.

The request should keep every good entry and drop the bad ones. If a reply has entries but none of them is usable, it should report failure and leave the stored universities alone. Callers should get every outcome on the main thread.

Today the success path turns the body into a JSONArray and walks it. Each element is printed back to text and read with a fresh Gson into a University, and every result goes into the list. The list is saved through AppDataManager and then posted to the main thread. All of this sits in one try block. Any exception anywhere in it, including one thrown by Gson for a single element, ends in the catch. The catch logs the exception and reports a failed ResultHolder with a null list. One bad element therefore decides the fate of the whole reply.

The existing comment names the second weakness itself. A JSON null element prints as "null", Gson maps that to null, and the null is added to the list. It is saved and handed to the callback as if it were a university. Code that iterates the list will probably dereference it without a check, because nothing in the callback's signature warns that entries may be null.

The third weakness follows from the first two. If a reply consists of nothing but null elements, the list is full of nulls and it still replaces whatever was stored before. Take a reply of [null] as an example. Today it produces a one-item list holding null, saves it, and reports success. The stored universities are gone and the caller gets nothing usable.

The last weakness is the thread. The success and exception paths both go through MainApplication.postToMainThread. The else branch for a failed request calls callback.onResult directly, and its own comment says it does so on the current thread. The success path bothers to post, so BaseTask probably calls onResult off the main thread. A callback that updates views on failure would then run on the wrong thread. The AppDataManager caller passes an anonymous callback and has to live with two different threading contracts for one interface.

My plan is to make the element loop tolerant, one element at a time. A null element is skipped with JSONArray.isNull before Gson ever sees it. The Gson call is wrapped in its own small try that catches JsonSyntaxException. An element that fails is logged through Crashlytics.logException, the same call the outer catch already uses, and dropped. A University that Gson still returns as null is not added either. The outer try stays as it is, so a body that is not a JSON array still fails the whole request, which is right. There is nothing to salvage from a reply of the wrong shape.

I catch JsonSyntaxException specifically rather than Exception. That is the error Gson raises for text it cannot map onto the target type. A bare string element, a number, or a field value of the wrong type all land there. Anything else going wrong inside the loop is unexpected and should still abort through the outer catch, not be swallowed element by element. This needs one new import from Gson, which the file already uses.

While touching that line I replace new Gson() per element with one static Gson instance. Gson is safe to reuse across calls. Building one per element in a loop is wasteful, and that matters more now that the loop is expected to keep going past failures.

After the loop I check for the "entries but nothing usable" case: the list is empty while array.length() is greater than zero. In that case the stored list must not be touched, and the caller is told the request failed with a fixed message kept in a constant next to the Gson field. The early return inside run() skips both the save and the success post. I deliberately keep the empty-array case as it is. An empty array is the server saying there are no universities, and the existing comment promises that it is stored and returned. I extend that comment to say why, so the two empty-list cases are not confused later.

I considered the alternatives the code suggests. Parsing the whole array in one Gson call with a type token would keep the all-or-nothing behaviour, so it fixes nothing. Reporting how many entries were dropped through the callback would need a new method on UniversitiesCallback. That would break the anonymous implementation in AppDataManager, so the drops go to Crashlytics instead and the interface stays as it is. I also leave the odd new Runnable(){...}.run() wrapper alone. It runs synchronously on the calling thread, the header comment already says so, and restructuring it is not needed for this work.

For the else branch, the failed result is posted through postToMainThread exactly like the other outcomes. The result is still passed through unchanged with a null list, so the only difference a caller notices is the thread. I rewrite the comment there, and I rewrite the file header, which today describes the old parsing and threading and would become false.

Here are two worked examples. Take a reply of a valid university object followed by the number 42. Today Gson throws on the second element, the catch reports failure with Gson's message, and nothing is saved. After the change the 42 is logged and dropped, a one-item list is saved, and the original successful result is posted with that list. Now take a reply of a single string element. Today it fails with Gson's message. Afterwards it fails with the fixed no-usable-entries message, and in both cases the store is untouched.

The [null] reply from earlier changes the most. It goes from a saved list holding null and reported as success to a reported failure with the stored list kept. A reply mixing nulls and valid objects goes from a list with null holes to a clean list of only the valid objects. An empty array gives an empty list saved and returned, exactly as before. So does a body that is not an array at all, which still fails through the outer catch with its own message.

Tests should cover these cases. A mixed reply with null, malformed and valid elements should yield only the valid universities, in their original order. A non-empty reply with no usable elements should report failure with the fixed message and must not call saveUniversities. An empty array should still save and return an empty list. A failed request should reach the callback through the main-thread post, with the original ResultHolder and a null list. The logLocation and lineNumber helpers are outside this work, but the lines added above them shift the source line numbers they report. The constructor, the callback interface and the request url and method are unchanged, so the AppDataManager caller compiles as before.

@@ -2,14 +2,17 @@
  * Retrieves the universities list with a GET request and converts the JSON array reply into
  * University objects. BaseTask calls back into onResult because the constructor registers this
  * object as listener after setting the url and method. On success, parsing and saving happen on
- * the calling thread and the finished list is posted to the main thread. Exceptions are logged and
- * turned into a failed ResultHolder with a null list, and two static helpers produce line-number
- * strings from stack traces.
+ * the calling thread; entries that are JSON null or that Gson cannot read are dropped one by one,
+ * and a non-empty reply without a single usable entry is reported as a failure without touching
+ * the stored list. Every outcome, failed requests included, reaches the callback on the main
+ * thread. Exceptions are logged and turned into a failed ResultHolder with a null list, and two
+ * static helpers produce line-number strings from stack traces.
  */
 package com.qualaro.android.booket.api2;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qualaro.android.booket.MainApplication;
 import com.qualaro.android.booket.modules.University;
 import com.qualaro.android.booket.utilities.AppDataManager;
@@ -23,6 +26,12 @@
 
 public class UniversitiesRequest extends BaseTask implements BaseTask.TaskListener
 {
+    // Message of the failure reported when the reply held entries but none could be used.
+    private static final String NO_USABLE_ENTRIES = "The universities reply held no usable entries";
+
+    // One Gson instance serves every element of every reply.
+    private static final Gson GSON = new Gson();
+
     UniversitiesCallback callback;
 
     public UniversitiesRequest(final UniversitiesCallback cb)
@@ -48,15 +57,48 @@
                     {
                         final List<University> universities = new ArrayList<>();
                         // A body that is not a JSON array throws here and goes to the catch; an
-                        // empty array gives an empty list that is still stored and returned.
+                        // empty array gives an empty list that is still stored and returned, since
+                        // that is the server saying there are no universities.
                         JSONArray array = new JSONArray(result.message);
                         for (int i = 0; i < array.length(); i++)
                         {
-                            // Each element is serialized back to text before Gson reads it; a JSON
-                            // null element prints as "null", which Gson maps to null, so the list
-                            // can hold null entries.
-                            University university = new Gson().fromJson(array.get(i).toString(), University.class);
-                            universities.add(university);
+                            // JSON null elements are dropped instead of becoming null entries.
+                            if (array.isNull(i))
+                            {
+                                continue;
+                            }
+
+                            // Each element is serialized back to text before Gson reads it. An
+                            // element Gson cannot turn into a University (a bare string or number,
+                            // or a field value of the wrong type) is logged and dropped, so one bad
+                            // entry no longer costs the whole list.
+                            try
+                            {
+                                University university = GSON.fromJson(array.get(i).toString(), University.class);
+                                if (university != null)
+                                {
+                                    universities.add(university);
+                                }
+                            }
+                            catch (JsonSyntaxException e)
+                            {
+                                Crashlytics.logException(e);
+                            }
+                        }
+
+                        // When the reply had entries but every one was dropped, the stored list is
+                        // kept and the caller is told the request failed.
+                        if (universities.isEmpty() && array.length() > 0)
+                        {
+                            MainApplication.postToMainThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    callback.onResult(new ResultHolder(false, null, NO_USABLE_ENTRIES), null);
+                                }
+                            });
+                            return;
                         }
 
                         // Saving happens before posting, so stored data is current when the
@@ -91,9 +133,16 @@
         }
         else
         {
-            // A failed request is passed on unchanged with a null list, on the current thread
-            // rather than through postToMainThread.
-            callback.onResult(result, null);
+            // A failed request is passed on unchanged with a null list, posted to the main thread
+            // like every other outcome so callers see one thread whatever happens.
+            MainApplication.postToMainThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    callback.onResult(result, null);
+                }
+            });
         }
     }
 
